The zero-degree altitude always comes out as the altitude of a temperature zone, namely the first one, going up, where the temperature reaches or passes zero. With zones hundreds of metres apart, the output series jumps from one zone to the next and a crossing between zones is reported too high. Callers should be able to ask for an altitude interpolated linearly between the zones around the crossing, both for whole series and for a single set of temperatures. Zones without a value must not break this. Existing calls must keep returning exactly what they return today.

The scan in calculateZeroDegreeAltitude walks the zones from the bottom up, remembers in above whether the first real temperature is positive, and returns altitudes[index] at the first zone on the other side of zero or exactly at it. Its own comment says this happens without interpolating. So whenever a crossing is found, the answer is one of the input altitudes and nothing in between.

That is coarse in a particular direction. The crossing lies somewhere between the last zone on the starting side and the zone that ends the scan, and the method always picks the upper of the two. The result is never too low relative to a straight line through the zones, only correct or too high, and the error can approach the full distance between two zones. Over time the series shows steps: it sits on one zone altitude while temperatures drift, then jumps to another.

The documented example shows it. Temperatures 3, 1, -2 at altitudes 100, 500, 900 return 900 now. The temperature drops three degrees between 500 and 900 and is one degree above zero at 500, so a straight line reaches zero a third of the way up, at about 633.3. If the top temperature were -0.1 instead of -2, the present answer would still be 900, whereas the line gives about 863.6. Today these two situations cannot be told apart in the output.

I do not want to change the existing result for everybody. The four-argument calculateZeroDegreeAltitude is public and tested directly: one test expects 2000f with both bounds NaN, and another runs compute with a NaN minimum and a maximum of 3000 alongside a sibling implementation, probably to compare the two outputs. Configurations that rely on zone altitudes are also likely. So interpolation has to be something a caller asks for, and the current signatures stay in place and pass false for it.

The choice needs to be available at both public levels, because compute is what fills a series and calculateZeroDegreeAltitude is what someone uses for one set of values. In between, the private getZeroDegreesAltitude only has to carry the flag through. I use a plain boolean parameter named interpolate; there are just two behaviours, and a separate type for them would be heavier than the problem.

The alternative is a second scan written only for the interpolating case. I reject that because the rules about the starting side, exact zeros and missing values are subtle, and two copies could drift apart. With one scan, both modes agree on which zone ends the search, and they differ only in what is returned once that zone is known. Calling the existing method and working backwards from the altitude it returns is worse still, since a returned bound can equal a zone altitude.

To interpolate, the scan must know the zone below the crossing. The zone at index - 1 is not good enough, because it may be missing. What I need is the nearest lower zone with a real temperature, so I keep previousIndex, starting at -1 and moving forward only over zones with values. That makes nonMissing redundant: before any value is seen previousIndex is -1, and if it is still -1 after the loop, every zone was missing and the result is NaN as before.

Missing zones can then simply be skipped at the top of the loop. Now they fall through to the comparisons, which are false for NaN, so skipping them explicitly has the same outcome and is easier to read. Take temperatures 4, NaN, -1 at 100, 500, 900. The present lines return 900. With interpolation the line runs from 4 degrees at 100 to -1 at 900, zero is at four fifths of that distance, and the answer is 740. Without interpolation it stays 900.

A first real temperature of exactly zero needs care. It sets above to false and ends the scan at that same zone, when there is no lower zone with a value yet. The only sensible answer is that zone's own altitude, so previousIndex being -1 leads to the plain return even when interpolation is requested. A zero found later is simpler: temperatures 2, 0, -3 at 100, 500, 900 give 500 in both modes. I return the upper altitude directly when its temperature is zero, so that rounding cannot shift it by a fraction.

The division is safe for finite temperatures. The lower temperature cannot be zero, because a zero would already have ended the scan there, and the upper one is zero or has the opposite sign. Their difference is therefore never zero and the fraction lies above 0 and at most 1, which keeps the result between the two zones. I do the arithmetic in double and cast at the end. The same formula covers an inversion: -1 at 100 and 3 at 500 give 200, where the present lines give 500.

The search bounds keep their meaning. They are substituted when NaN and used only when no crossing exists: the maximum when everything is above zero, the minimum otherwise. I consider extrapolating beyond the top or bottom zone from the temperature gradient, but that is a separate decision about how far to trust a gradient, and it would change what the bounds stand for. I also do not clamp the interpolated altitude to the bounds, since a crossing found at a zone is not clamped today either. The description of the method should say this, because the parameter names could suggest otherwise.

The series level relies on the zones arriving from lowest to highest, and the class comment says getAltitudeZones sorts them that way. Someone calling the array version directly has to supply the same order for interpolation to mean anything physically, just as the default bounds already assume it. The class comment also describes the result, so it should mention both forms.

Tests should pin the old results through the four-argument call, including the 900 of the documented example, and the same inputs with interpolation giving about 633.3 within a small tolerance. Beyond that I want cases for a missing zone in the middle, missing zones below a first value of exactly zero, a later exact zero, an inversion, all zones on one side with explicit and NaN bounds, and all zones missing. The cases without a crossing should give identical answers in both modes. One series-level case is enough to show that compute really passes the choice down.

@@ -3,7 +3,9 @@
  * degrees, and writes it to one output series. Each input series is a temperature zone whose
  * altitude comes from its location. getAltitudeZones sorts the zones from lowest to highest
  * altitude. For each time, getZeroDegreesAltitude reads one temperature per zone and
- * calculateZeroDegreeAltitude scans them from the bottom up.
+ * calculateZeroDegreeAltitude scans them from the bottom up. The result is the altitude of the
+ * zone where the crossing is found or, when the caller asks for interpolation, the altitude
+ * between the zones around the crossing where a straight line through them reaches zero.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -21,12 +23,21 @@
     * time count as missing.
     */
    public static void compute(TimeSeriesArrays arrays, TimeSeriesArray array, float searchAltMinimum, float searchAltMaximum) {
+      compute(arrays, array, searchAltMinimum, searchAltMaximum, false);
+   }
+
+   /**
+    * Fills the output at the same times as the method above. With interpolate true a crossing is
+    * placed between the zones around it, with interpolate false it is placed at the altitude of the
+    * upper one of them.
+    */
+   public static void compute(TimeSeriesArrays arrays, TimeSeriesArray array, float searchAltMinimum, float searchAltMaximum, boolean interpolate) {
       AltitudeZone[] altitudeZones = getAltitudeZones(arrays);
 
       long[] times = arrays.toAllTimesArray();
       // Every zone is read at the output time, so zone series are read by time, not by index.
       for (int timeIndex = 0; timeIndex < times.length; timeIndex++) {
-         float zeroDegreesAltitude = getZeroDegreesAltitude(altitudeZones, times[timeIndex], searchAltMinimum, searchAltMaximum);
+         float zeroDegreesAltitude = getZeroDegreesAltitude(altitudeZones, times[timeIndex], searchAltMinimum, searchAltMaximum, interpolate);
          array.putValue(times[timeIndex], zeroDegreesAltitude);
       }
    }
@@ -47,7 +58,7 @@
       return (AltitudeZone[]) list.toArray(new AltitudeZone[list.size()]);
    }
 
-   private static float getZeroDegreesAltitude(AltitudeZone[] altitudeZones, long time, float searchAltMinimum, float searchAltMaximum) {
+   private static float getZeroDegreesAltitude(AltitudeZone[] altitudeZones, long time, float searchAltMinimum, float searchAltMaximum, boolean interpolate) {
       float[] temperatures = new float[altitudeZones.length];
       float[] altitudes = new float[altitudeZones.length];
       for (int zoneIndex = 0; zoneIndex < altitudeZones.length; zoneIndex++) {
@@ -56,7 +67,7 @@
          altitudes[zoneIndex] = zone.getAltitude();
       }
 
-      return calculateZeroDegreeAltitude(searchAltMinimum, searchAltMaximum, temperatures, altitudes);
+      return calculateZeroDegreeAltitude(searchAltMinimum, searchAltMaximum, temperatures, altitudes, interpolate);
    }
 
    /**
@@ -64,6 +75,19 @@
     * interpolating, e.g. temperatures 3, 1, -2 at altitudes 100, 500, 900 return 900.
     */
    public static float calculateZeroDegreeAltitude(float searchAltMinimum, float searchAltMaximum, float[] temperatures, float[] altitudes) {
+      return calculateZeroDegreeAltitude(searchAltMinimum, searchAltMaximum, temperatures, altitudes, false);
+   }
+
+   /**
+    * Looks for the first zone whose temperature reaches or passes zero. With interpolate false the
+    * altitude of that zone is returned. With interpolate true the altitude is interpolated linearly
+    * between that zone and the nearest lower zone that has a temperature, e.g. temperatures 3, 1, -2
+    * at altitudes 100, 500, 900 return about 633.3.
+    * <p>
+    * The altitudes must be in ascending order. The search bounds are only returned when there is no
+    * crossing, they do not limit the altitude of a crossing that is found.
+    */
+   public static float calculateZeroDegreeAltitude(float searchAltMinimum, float searchAltMaximum, float[] temperatures, float[] altitudes, boolean interpolate) {
       if (Float.isNaN(searchAltMinimum))
          searchAltMinimum = altitudes[0];
       if (Float.isNaN(searchAltMaximum))
@@ -72,26 +96,29 @@
       // The first non-missing temperature replaces this start value, and a first value of exactly
       // 0 sets above to false, so the next check returns that zone's own altitude.
       boolean above = temperatures[0] > 0;
-      boolean nonMissing = false;
+      // The nearest lower zone that has a temperature, or -1 as long as there is none.
+      int previousIndex = -1;
       for (int index = 0; index < temperatures.length; index++) {
          float temperature = temperatures[index];
-         if (!Float.isNaN(temperature)) {
-            if (!nonMissing)
-               above = temperature > 0;
-            nonMissing = true;
+         // Missing zones never end the scan, and interpolation reaches across them.
+         if (Float.isNaN(temperature))
+            continue;
+
+         if (previousIndex == -1)
+            above = temperature > 0;
+
+         boolean crossed = above ? temperature <= 0 : temperature >= 0;
+         if (crossed) {
+            // Without a lower zone there is nothing to interpolate with.
+            if (!interpolate || previousIndex == -1)
+               return altitudes[index];
+
+            return interpolateZeroDegreeAltitude(temperatures[previousIndex], altitudes[previousIndex], temperature, altitudes[index]);
          }
-
-         // Comparisons with NaN are false, so missing zones never end the scan.
-         if (above) {
-            if (temperature <= 0)
-               return altitudes[index];
-         } else {
-            if (temperature >= 0)
-               return altitudes[index];
-         }
+         previousIndex = index;
       }
 
-      if (!nonMissing)
+      if (previousIndex == -1)
          return Float.NaN;
 
       // No crossing was found, so when every zone is above zero the upper bound is returned, and
@@ -100,6 +127,20 @@
          return searchAltMaximum;
       else
          return searchAltMinimum;
+   }
+
+   /**
+    * Returns the altitude at which a straight line through two zones reaches zero. The lower
+    * temperature must not be zero, and the upper one must be zero or have the opposite sign, so the
+    * temperatures always differ and the result lies between the two altitudes.
+    */
+   private static float interpolateZeroDegreeAltitude(float lowerTemperature, float lowerAltitude, float upperTemperature, float upperAltitude) {
+      // Rounding must not move the result away from a zone that is exactly at zero.
+      if (upperTemperature == 0)
+         return upperAltitude;
+
+      double fraction = lowerTemperature / ((double) lowerTemperature - upperTemperature);
+      return (float) (lowerAltitude + fraction * ((double) upperAltitude - lowerAltitude));
    }
 
    private static class AltitudeZone implements Comparable {
